The scene grid is always two columns wide, and a screen that embeds it has no say in that. Both the spoken page and the scene dialog show the same grid, and on a wide panel two columns leave oversized cards and needless scrolling. Let the hosting screen choose how many columns the grid has, either before it appears or while it is showing, and let it read back the current number. Card spacing must follow the chosen number. A number below one should be refused immediately. Hosts that choose nothing must keep today's two columns.

The width of the grid is settled inside initView and nowhere else. The literal 2 goes into the GridLayoutManager and again into the GridSpacingItemDecoration, together with a spacing of SizeUtils.dp2px(-16f) and false as the last argument. Neither object is kept in a field, so once initView has run the fragment holds no reference of its own to either, and the width could be altered only by going back through the RecyclerView. No constructor argument or setter deals with it either.

That matters because this fragment is embedded in more than one place. SpokenFragment and SceneDialogFragment each build one from getAi_categories(), and a page and a dialog are not necessarily equally wide. Two columns probably suit a phone held upright, but on a broad panel each card gets half the width and fewer scenes fit on the screen. The host knows how much room it gives the grid, so the host is the right party to decide.

The two literals have to move together. The layout manager decides which column a scene lands in, while the decoration is told a column count so that it can work out offsets on its own. If the manager used three columns and the decoration still believed in two, the third scene would sit in the last column of the first row but probably be spaced as the first of a second row. With a negative spacing that would show as uneven overlap between cards. So I want a single number, mColumnCount, feeding both.

I considered deriving the count from the screen width inside the fragment. It would need no cooperation from the hosts, but it would change what existing screens show on large devices without their asking, and screen width says little about a dialog that fills only part of it. A constructor parameter is the other obvious route, since the scene list arrives that way, but it would fix the number at creation and give a host nothing to call when its own layout changes. A setter next to setFriendBean covers both moments and matches how hosts already configure this class.

The setter has to work at two points in the fragment's life. Before initView there is no layout manager, so it only records the number and initView picks it up. Afterwards it has to act on the live grid. I use mLayoutManager being non-null as the sign that the grid has been built, and I also require mDataBinding to be non-null. Whether the base class drops the binding when the view goes away still has to be checked; if it does, the stored number waits for the next initView instead of failing.

On the live grid I change the existing manager with setSpanCount rather than installing a fresh GridLayoutManager. The order in initView is manager first, adapter second, and as I understand the adapter library it arranges full-width rows for headers and footers on the manager it finds when it is attached. The 35dp blank footer depends on that. A replacement manager would probably miss the arrangement, and the footer would shrink into an ordinary cell. Keeping the same manager avoids the question.

The decoration is different. All I know it accepts is its three constructor arguments, so I treat it as fixed once built. The setter takes the old one off, builds another with the new count and puts that on. Forgetting the removal would leave two decorations whose offsets add up, which is why mItemDecoration needs to be a field. Building it in createItemDecoration keeps the spacing value and the false flag in one place for both initView and the setter.

A concrete case is a category of seven scenes. Under the present lines the grid always gives rows of two, two, two and one, which is four rows before the footer. With setColumnCount(3) called before the fragment is shown, initView passes 3 to both objects and the rows become three, three and one. If the call comes while the grid is on screen, the manager goes from 2 to 3, the decoration is swapped, and the same three rows result after the next layout pass.

Bad input needs a decision. GridLayoutManager itself refuses a span count below one, but if the setter merely stored 0 before the view existed, that refusal would surface later in initView, far from the caller who made the mistake. So setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException on the spot, with the offending number in the message, and the recorded count is left as it was. There is no upper limit, because what is still readable depends on the host's width.

Asking for the count already in force returns early. For an untouched fragment that means setColumnCount(2) does nothing at all, which spares a needless layout pass when a host calls the setter from a resize callback. The setter touches views, so it belongs on the main thread, and RecyclerView rejects decoration changes in the middle of a layout or scroll pass; a host reacting to a layout callback should post the call. I say so in the comment on the method.

Compatibility is simple. The new field starts at DEFAULT_COLUMN_COUNT, which is 2, so a host that only constructs the fragment and perhaps calls setFriendBean ends up with the same arguments to the manager and the decoration as now. I keep the new fields private, unlike mAdapter and its neighbours, because writing the count directly would bypass the validation and the update of the live grid. The class comment says two-column grid, which stops being strictly true, so it has to be reworded too.

Tests should pin the default first: with no call, getColumnCount returns 2 and the manager's span count is 2. Then a call with 3 before the view exists should give a span count of 3 and exactly one decoration, and the same call on a visible grid should give the same result, still with one decoration. Zero should throw and leave getColumnCount unchanged. It is also worth looking at the footer on a device after a live change, since its full-width row rests on library behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the scenes of one category in a two-column grid. On a tap it stores the chosen scene's id
+ * Lists the scenes of one category in a grid, which has two columns unless the host picks another
+ * number with setColumnCount. On a tap it stores the chosen scene's id
  * under CACHE_SCENE_ID in the default MMKV store and broadcasts the scene through EventBus as
  * EVENT_SCENE_UPDATA. It also listens on EventBus for EVENT_FRIEND_DATA_TO_SCENE to hold a friend,
  * which setFriendBean can also set directly. Registration with EventBus happens in initPresenter
@@ -37,12 +38,34 @@
 public class SceneFragment extends BaseFragment<FragmentSceneBinding> {
 
     /**
+     * Number of columns shown when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Set only by the one-argument constructor; the adapter and the click handler both read this
      * same list.
      */
     public List<SceneBean> mSceneBeans;
 
     public SceneAdapter mAdapter;
+
+    /**
+     * Read by both the layout manager and the item decoration, which must always agree on it.
+     * Change it only through setColumnCount.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Null until initView has built the grid. A new column count is applied to this same instance,
+     * because the adapter sets up the full-width footer row on the manager it is attached with.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Kept so that it can be taken off the grid again when the column count changes.
+     */
+    private GridSpacingItemDecoration mItemDecoration;
 
     public SpokenFriendBean friendBean;
 
@@ -73,9 +96,10 @@
     @Override
     public void initView() {
         mAdapter = new SceneAdapter(mSceneBeans);
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mDataBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
-                SizeUtils.dp2px(-16f), false));
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        mItemDecoration = createItemDecoration();
+        mDataBinding.recyclerView.setLayoutManager(mLayoutManager);
+        mDataBinding.recyclerView.addItemDecoration(mItemDecoration);
         mDataBinding.recyclerView.setAdapter(mAdapter);
 
         // Adds a 35dp blank footer after the last row; because it follows the items, click
@@ -91,6 +115,13 @@
                 EventBus.getDefault().post(new EventBusMessageEvent("EVENT_SCENE_UPDATA", mSceneBeans.get(position)));
             }
         });
+    }
+
+    /**
+     * Builds the card spacing for the current column count.
+     */
+    private GridSpacingItemDecoration createItemDecoration() {
+        return new GridSpacingItemDecoration(mColumnCount, SizeUtils.dp2px(-16f), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,6 +143,35 @@
         super.onDestroy();
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many columns the grid has. It can be called before the view exists, in which case
+     * initView uses the value, or while the grid is showing, in which case the grid is laid out
+     * again. Call it on the main thread and not from within a layout or scroll pass of the grid.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mLayoutManager != null && mDataBinding != null) {
+            mLayoutManager.setSpanCount(mColumnCount);
+            // The old decoration has to go first, otherwise the offsets of both would add up.
+            mDataBinding.recyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = createItemDecoration();
+            mDataBinding.recyclerView.addItemDecoration(mItemDecoration);
+        }
+    }
+
     public void setFriendBean(SpokenFriendBean friendBean) {
         this.friendBean = friendBean;
     }
